Searching bookmarks returns nothing at all when the search cursor lacks one of the columns the filter reads. The column lookups give -1 for a missing column, and reading at -1 throws on the first row. The exception is swallowed, so the user just sees no matches. A missing favicon column, which only matters for decoration, should not hide every match. A missing column should leave that field of each entry unset and still return the rows. Only a missing url column, which leaves nothing to open, should yield an empty result.

Today performFiltering asks the bookmark provider for a cursor and looks up three column indexes with getColumnIndex: "title", "url" and "favicon". It then walks the rows, calling getString on the title and url indexes and getBlob on the favicon index. The whole block sits inside a try whose catch swallows any exception. After the finally block closes the cursor, whatever list has been built is handed on. The comment above the loop says rows read before a failure are still returned.

getColumnIndex does not throw when a column is absent. It returns -1. The loop never checks that value and passes it straight to getString or getBlob. A cursor rejects a negative column index with an exception, and the catch silently absorbs it. Because the failing read comes before bookmarkItems.add, even the first row is lost. So one absent column, however unimportant, turns every search into an empty result, and nothing anywhere signals why.

Take a search for "news" where the cursor has three matching rows with title and url columns but no favicon column. Under the present lines iconPos is -1, and getBlob(-1) throws on the first row before anything is added. results.values ends up as an empty list with count 0, and the listener gets that empty list. Under the new lines the favicon read notices the negative index and yields null. The listener gets three entries with their titles and urls set and favicon null. If the url column is missing instead, the present code also ends with an empty list, but only because an exception happens to be thrown. The new code checks urlPos before moving through the rows and collects nothing on purpose. The listener still gets an empty, non-null list, exactly as before.

The fix belongs in how each field is read. I add two small private static helpers, readString and readBlob. Each takes the cursor and an index and returns null when the index is negative or the value in the current row is null. Otherwise it returns cursor.getString or cursor.getBlob as now. The loop calls these instead of the raw cursor methods. The explicit isNull check costs nothing and states the intent, even though a null value would probably come back as null anyway. This keeps the loop readable and gives the missing-column rule a single home instead of scattering ternaries over three assignments.

The code also suggests an alternative: switching to getColumnIndexOrThrow. That only makes the failure louder inside a try that swallows everything. The result would still be an empty list, so it does not help the user at all. Another option is to look the indexes up once and bail out of the whole search if any is missing. That treats favicon and title as though they mattered as much as url, which they do not. An entry without a title can still be shown by its url, and an entry without a favicon can still be shown at all. The url is the one field without which an entry is useless, so it alone gates the loop.

To gate on the url, I wrap the while loop in a check that urlPos is not negative. I avoid returning early from inside the try. An early return would skip the two assignments to results.values and results.count, and the listener would get null instead of an empty list. With the nested check, the finally block still closes the cursor exactly as before. The empty list flows through the same assignments as any other result.

Other behaviour stays as it is. A null or empty prefix still returns results with null values and count 0. Any other exception during the query or the reading, such as a value that cannot be converted to a string, is still swallowed, and the rows collected before it are kept. The cursor is still closed in finally, with a failing close ignored. publishResults is untouched. I rewrite the comment above the loop, because its claim that any exception while reading is swallowed no longer describes how a missing column is handled. I also add a sentence to the class header so the rule is visible where the filter's contract is described.

One consequence a caller will notice: entries can now reach the listener with a null title or a null favicon in cases where the search used to come back empty. The favicon field can probably already be null today, since a stored bookmark may simply have no icon, so consumers are likely prepared for that. A null title is the newer case. The listener and its adapter still need to be checked to confirm they fall back sensibly, for instance by showing the url.

A test should feed the filter a cursor without a favicon column and assert that every row arrives with title and url intact and favicon null. It should also use a cursor without a title column and check the entries keep their urls. A cursor without a url column should yield an empty, non-null list with count 0. Finally, the ordinary case with all three columns present should produce exactly the same entries, in the same order, as it does now.

@@ -2,7 +2,8 @@
  * Searches the bookmark store for the filter prefix and hands the matching entries to a
  * ResultCallback. The Filter base class runs performFiltering on a worker thread and
  * publishResults on the UI thread, so the cursor query stays off the UI thread while the callback
- * can still touch views.
+ * can still touch views. A column the search cursor does not provide leaves the matching field of
+ * each entry null rather than emptying the whole result.
  */
 package com.elnetra.browser.homepage;
 
@@ -44,19 +45,23 @@
         try {
             cursor = BookmarkProvider.search(context.getContentResolver(), text);
 
-            // Each cursor row becomes one BookmarkEntry; any exception while querying or reading
-            // is swallowed, and the rows read before it are still returned.
+            // Each cursor row becomes one BookmarkEntry. A title or favicon column the cursor
+            // does not provide leaves that field null; without a url column no entry could be
+            // opened, so nothing is collected. Any other exception while querying or reading is
+            // swallowed, and the rows read before it are still returned.
             if (cursor != null && cursor.getCount() > 0) {
                 int titlePos = cursor.getColumnIndex("title");
                 int urlPos = cursor.getColumnIndex("url");
                 int iconPos = cursor.getColumnIndex("favicon");
 
-                while (cursor.moveToNext()) {
-                    BookmarkEntry item = new BookmarkEntry();
-                    item.title = cursor.getString(titlePos);
-                    item.url = cursor.getString(urlPos);
-                    item.favicon = cursor.getBlob(iconPos);
-                    bookmarkItems.add(item);
+                if (urlPos >= 0) {
+                    while (cursor.moveToNext()) {
+                        BookmarkEntry item = new BookmarkEntry();
+                        item.title = readString(cursor, titlePos);
+                        item.url = readString(cursor, urlPos);
+                        item.favicon = readBlob(cursor, iconPos);
+                        bookmarkItems.add(item);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -85,4 +90,27 @@
         }
     }
 
+    /**
+     * Returns the string in the given column of the current row, or null when the cursor has no
+     * such column (index below zero) or the value is null.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Returns the bytes in the given column of the current row, or null when the cursor has no
+     * such column (index below zero) or the value is null, so a missing favicon does not cost
+     * the entry.
+     */
+    private static byte[] readBlob(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getBlob(columnIndex);
+    }
+
 }
